Each week page loads at most 100 events for its seven days, and that number is fixed. A screen showing a very busy calendar cannot ask for more, and a compact screen that needs only a few, or none, cannot ask for less.

Let whoever builds the page content choose the largest number of events loaded per week. If the number changes, the week's events should be loaded again. Zero or a negative number should mean no events and no query. Existing code that says nothing about a limit must keep compiling and keep getting 100.

The cap on a week's events is a literal 100 in the call to EventQueries.loadEvents, next to the seven-day span that starts at weekStartDay. Nothing passed to the constructor reaches that argument, so every screen that uses this content gets the same ceiling. For a crowded calendar, events past the hundredth in a week are probably just missing from the page, with nothing to tell the user so. For a sparse layout, the query may fetch far more than it draws.

The cap belongs with the other inputs of the page, so I make it a constructor argument held in a public final field, as refreshKey already is. A mutable setting elsewhere would be a poorer fit: the content object takes its configuration through its constructor, and two screens may reasonably want different limits at the same time. Simply raising the literal would help the busy case, make the compact case worse and still leave nobody able to choose.

The constructor already takes a long positional list, and callers probably pass all of it. Appending an argument to that signature alone would break them. I therefore keep the present signature and let it delegate to a wider one that takes the limit last, passing 100. Code that builds the content today compiles as before and hands the same 100 to the query. The delegating call needs care, because several neighbouring arguments share a type: rowHeightState, dragOffsetState and layoutSizeState are all MutableState, so swapping two of them would compile silently. I keep the arguments in exactly the declared order.

Passing the number through is not enough, because the loaded events are remembered. The present condition reloads when the events switch, refreshKey or weekStartDay changes, or when nothing is remembered yet. If only the query argument became variable, a recomposition with a new limit on the same week would keep the old snapshot until one of those other inputs moved. The limit therefore has to be one of the compared inputs. I read its change unconditionally and join it with the non-short-circuit operator, like its neighbours, so the composer sees the same sequence of slots on every pass.

Take a page with weekStartDay 20004 and events enabled. Today the query covers days 20004 to 20010 with a cap of 100, whatever the screen would prefer. With a limit of 250 the same seven days are requested with a cap of 250. If the content is then recomposed with a limit of 20 while the week, the switch and refreshKey stay put, the limit comparison alone makes changedEvents true and the week is loaded again with 20. A recomposition that leaves all four inputs alone still reuses the holder.

Zero and negative limits need a defined meaning, since I do not want to rely on how the query treats them. The file already has a path for having no events: when events are disabled, the snapshot is EventSnapshots.EMPTY and no query runs. A limit of 0 or -1 takes that same path, which gives a compact screen a clean way to opt out. Throwing would be harsher than this needs, and clamping to 1 would return an event nobody asked for. The comments that mention 100 and the disabled case have to say this too.

One thing outside this code deserves a check. There is a QueryCache in EventQueries, and if loadEvents answers from it, its key has to take the limit into account. Otherwise a request for 250 could be served from an earlier result capped at 100. The call already receives the limit as an argument, so it is probably considered, but I would confirm that before relying on different limits for the same week.

A test should pin down four things: the existing constructor sends 100 to the query, a limit of 250 arrives as 250, changing only the limit triggers exactly one new load, and 0 or a negative value yields the empty snapshot with no query. It is also worth asserting that the existing constructor fills each field from its matching argument, with distinct instances for the MutableState ones, because that is where a slip would hide.

@@ -2,8 +2,9 @@
  * Composes one page of a week pager: a column layout node holding an optional header and an
  * animated week row for the week that the page index maps to. Each composition computes the week's
  * anchor day and week number and relaunches a page effect keyed on whether this page is current.
- * It also loads up to 100 events for the seven days from the week start and remembers them until
- * the events switch, refreshKey or the week start changes. The header and the week row receive
+ * It also loads events for the seven days from the week start, 100 at most unless the caller sets
+ * another limit, and remembers them until the events switch, refreshKey, the limit or the week
+ * start changes. The header and the week row receive
  * those events together with the selected-day and expanded states shared with the rest of the
  * screen.
  */
@@ -36,6 +37,11 @@
      * This value is only compared for change; a new value forces the week's events to be reloaded.
      */
     public final int refreshKey;
+    /**
+     * Largest number of events loaded for the week; zero or less loads none. A new value forces
+     * the week's events to be reloaded.
+     */
+    public final int eventLimit;
     public final boolean showHeader;
     public final ComposableLambdaImpl header;
     public final boolean showWeekRow;
@@ -61,6 +67,19 @@
     public CalendarContent(long baseDay, AbstractDate currentDate, WeekStart weekStart, PageState pagerState, MutableState selectedDay, ValueAction onSelectDay, MutableState expandedState, int refreshKey, boolean showHeader, ComposableLambdaImpl header, boolean showWeekRow, boolean reduceMotion, long today,
             VisibilityScope visibilityScope, WeekRowState weekRowState, ValueAction onDayClick, ValueAction onDayLongClick, long accentColor, CalendarMode calendarMode, ValueAction onEventClick, float rowHeight, ScrollHolder scrollHolder, ContentPadding contentPadding, int columns, float spacing, Modifier modifier, MutableState rowHeightState,
             MutableState dragOffsetState, MutableState layoutSizeState) {
+        this(baseDay, currentDate, weekStart, pagerState, selectedDay, onSelectDay, expandedState, refreshKey, showHeader, header, showWeekRow, reduceMotion, today,
+                visibilityScope, weekRowState, onDayClick, onDayLongClick, accentColor, calendarMode, onEventClick, rowHeight, scrollHolder, contentPadding, columns, spacing, modifier, rowHeightState,
+                dragOffsetState, layoutSizeState, 100);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which loads up to 100 events per week, and
+     * lets the caller choose that limit. With an eventLimit of zero or less no events are queried
+     * and the page shows none.
+     */
+    public CalendarContent(long baseDay, AbstractDate currentDate, WeekStart weekStart, PageState pagerState, MutableState selectedDay, ValueAction onSelectDay, MutableState expandedState, int refreshKey, boolean showHeader, ComposableLambdaImpl header, boolean showWeekRow, boolean reduceMotion, long today,
+            VisibilityScope visibilityScope, WeekRowState weekRowState, ValueAction onDayClick, ValueAction onDayLongClick, long accentColor, CalendarMode calendarMode, ValueAction onEventClick, float rowHeight, ScrollHolder scrollHolder, ContentPadding contentPadding, int columns, float spacing, Modifier modifier, MutableState rowHeightState,
+            MutableState dragOffsetState, MutableState layoutSizeState, int eventLimit) {
         this.baseDay = baseDay;
         this.currentDate = currentDate;
         this.weekStart = weekStart;
@@ -90,6 +109,7 @@
         this.rowHeightState = rowHeightState;
         this.dragOffsetState = dragOffsetState;
         this.layoutSizeState = layoutSizeState;
+        this.eventLimit = eventLimit;
     }
 
     @Override
@@ -165,17 +185,20 @@
         long weekStartDay = weekDay - DayStamp.fromEpochDay(weekDay).dayOfWeekIndex(weekStart);
         boolean eventsEnabled = Calendars.eventsEnabled();
         boolean refreshChanged = composer.changed(this.refreshKey);
-        boolean changedEvents = composer.changed(eventsEnabled) | refreshChanged | composer.changed(weekStartDay);
+        // The limit is compared as well, so that a snapshot loaded under another limit is not kept.
+        boolean limitChanged = composer.changed(this.eventLimit);
+        boolean changedEvents = composer.changed(eventsEnabled) | refreshChanged | limitChanged | composer.changed(weekStartDay);
         Object holder = composer.rememberedValue();
-        // When events are disabled, the holder stores EventSnapshots.EMPTY in place of a query
-        // result. Otherwise up to 100 events spanning seven days from weekStartDay are loaded.
+        // When events are disabled or the limit is zero or less, the holder stores
+        // EventSnapshots.EMPTY in place of a query result. Otherwise up to eventLimit events
+        // spanning seven days from weekStartDay are loaded.
         if (changedEvents || holder == empty) {
             EventSnapshot loaded;
-            if (Calendars.eventsEnabled()) {
+            if (Calendars.eventsEnabled() && this.eventLimit > 0) {
                 QueryCache cache = EventQueries.CACHE;
                 context.getClass();
                 TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
-                loaded = EventQueries.loadEvents(context, weekStartDay, Durations.of(7, TimeUnitKind.DAYS), 100);
+                loaded = EventQueries.loadEvents(context, weekStartDay, Durations.of(7, TimeUnitKind.DAYS), this.eventLimit);
             } else {
                 loaded = EventSnapshots.EMPTY;
                 loaded.getClass();
